The list wrapper around the native track sequence repeats itself. The rule that a zero address becomes null and any other address becomes an owned NLETrack is written out three times, in fetch, removeAt and replaceAt. The loop that fills a new list is written twice, and the constructors are scattered among the other methods. A change to ownership or filling is easy to make in one copy and miss in another. Each of these rules should exist once, and the constructors should sit together. Every public signature, result, exception and order of native calls must stay as it is.

I start with how a native handle becomes a Java object. fetch, removeAt and replaceAt each make their own native call, store the result in cPtr, return null if it is zero, and otherwise return new NLETrack(cPtr, true). The native calls differ, because one reads, one removes and one sets. The four lines after them are identical. That is one rule with three copies.

The rule matters more than its length suggests. The true argument says that the new wrapper owns its handle, so these lines decide who is responsible for the native reference. If that convention ever changes, all three places have to change together. Missing one would probably show up as a leak or a double free, far from the line that caused it. A single definition removes that risk.

The second repetition is in construction. The array constructor calls this(), reserves the array's length, and loops over the elements calling add. The Iterable constructor calls this() and runs the same loop. The only real difference is the reservation, which the array can do because it knows its length up front. That difference should be the visible one, and the loop should be shared.

The third problem is one of placement. The constructor that takes an address and an ownership flag is the one the others lead to, directly or through this(). The default and copy constructors sit between getSize and get, the count constructor sits between size and set, and the array and Iterable constructors sit just before doAddAt. To see all the ways an owned sequence comes into being, I have to search the class. Since I am touching two of them anyway, I want all of them directly after the one they depend on.

For the handles I settle on a private static method, wrap, that takes the address and returns either null or an owned NLETrack. It needs no instance state, so static is the honest form. It belongs next to getCPtr, which does the opposite conversion for the list itself and already uses the same conditional style. The three callers then shrink to one return statement each, and what remains in them is the native call that makes them different.

I considered having removeAt and replaceAt obtain their result through fetch, since fetch already does the conversion. That would be wrong. The handle comes back from the remove or set call itself, and a separate read would add a native call and could return a different element. Sharing only the conversion keeps each operation at exactly one native call.

For filling, I add a private method, addEach, that takes an Iterable of tracks and calls add for each one. The Iterable constructor passes its argument straight through. The array constructor passes Arrays.asList of its array, which is a view and not a copy, so the only extras are a small wrapper object and its iterator. That needs an import of java.util.Arrays. The alternative is for the array constructor to delegate to the Iterable one with this(...), but then the reservation could only happen after the elements are in, which defeats its purpose.

I also considered the inherited addAll for the array case. It would work, but it takes a Collection, so the Iterable constructor would still need its own loop and the two would follow different routes. With one helper both constructors visibly do the same thing. I keep the helper calling add and not append, because add is what both loops call today, and a subclass that overrides add would otherwise notice the difference.

A concrete case for the wrapping: suppose the native read behind fetch(0) returns 4096. The present lines store 4096 in cPtr, skip the null branch, and return a new NLETrack built with 4096 and true. With wrap, 4096 is passed in, the comparison with zero is false, and the same constructor runs with the same two arguments. If the native call returns 0, the present lines return null and wrap returns null as well. The same two outcomes hold for removeAt and replaceAt.

A concrete case for the filling: take an array holding tracks a and b. Today the constructor creates an empty sequence, calls reserve(2), then add(a) and add(b). Afterwards it creates the sequence, calls reserve(2), and addEach walks the list view in index order, giving add(a) and add(b) again. An empty array gives reserve(0) and no add in both versions. A null element is handed to add unchanged in both, since neither the loop nor Arrays.asList looks at element values.

Null arguments deserve a check, because a refactor can easily shift where they fail. A null array fails today at initialElements.length, after this() has run, and it still fails there, because the reserve line comes before Arrays.asList is reached. A null Iterable fails today when the loop asks for an iterator, also after this(). Now the loop in addEach asks for it, so the exception is still a NullPointerException, only one frame deeper.

Moving the constructors has no effect on callers. Java does not resolve constructors by their position in the class, and the parameter types stay the same, so the overloads pick the same targets as before. Passing another list of this type still selects the copy constructor, because that parameter type is more specific than Iterable. The native calls in the default, copy and count constructors keep their arguments and the owned flag. The native support code also registers this class by its simple name with AbstractList as its superclass, and neither of those changes.

The public forwarding methods stay, even where they look redundant. get simply returns fetch, and set simply returns replaceAt, so it is tempting to fold each pair into one. But fetch and replaceAt are public and final, and other code may well call them directly. Removing them would be a different and riskier change, and it would do nothing for the three copies of the ownership rule.

A test should pin down behaviour and not structure. With a stubbed native layer, fetch, removeAt and replaceAt should each be checked twice, once with a zero address giving null and once with a nonzero address giving an owned wrapper around that address. For construction, an array of two tracks should produce one reservation of 2 followed by two appends in order, and an Iterable of the same tracks should produce the appends with no explicit reservation from the constructor. Both sets of checks should hold before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class VecNLETrackSPtrConst extends AbstractList<NLETrack>
@@ -22,6 +23,51 @@
     public VecNLETrackSPtrConst(long cPtr, boolean cMemoryOwn) {
         memoryOwn = cMemoryOwn;
         nativePtr = cPtr;
+    }
+
+    public VecNLETrackSPtrConst() {
+        this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_0(), true);
+    }
+
+    public VecNLETrackSPtrConst(VecNLETrackSPtrConst other) {
+        this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_1(VecNLETrackSPtrConst.getCPtr(other), other), true);
+    }
+
+    public VecNLETrackSPtrConst(int count, NLETrack value) {
+        this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_2(count, NLETrack.getCPtr(value), value), true);
+    }
+
+    /**
+     * Reserves the array's length first, then appends every element in order into a new owned
+     * sequence.
+     */
+    public VecNLETrackSPtrConst(NLETrack[] initialElements) {
+        this();
+        reserve(initialElements.length);
+        addEach(Arrays.asList(initialElements));
+    }
+
+    public VecNLETrackSPtrConst(Iterable<NLETrack> initialElements) {
+        this();
+        addEach(initialElements);
+    }
+
+    /**
+     * Adds the elements one by one, in iteration order, for the constructors that start from
+     * existing tracks.
+     */
+    private void addEach(Iterable<NLETrack> elements) {
+        for (NLETrack element : elements) {
+            add(element);
+        }
+    }
+
+    /**
+     * Turns an address returned by a native call into a new NLETrack that owns it, or into null
+     * when the address is zero.
+     */
+    private static NLETrack wrap(long cPtr) {
+        return (cPtr == 0) ? null : new NLETrack(cPtr, true);
     }
 
     public static long getCPtr(VecNLETrackSPtrConst obj) {
@@ -65,25 +111,6 @@
         }
     }
 
-    /**
-     * Reserves the array's length first, then appends every element in order into a new owned
-     * sequence.
-     */
-    public VecNLETrackSPtrConst(NLETrack[] initialElements) {
-        this();
-        reserve(initialElements.length);
-        for (NLETrack element : initialElements) {
-            add(element);
-        }
-    }
-
-    public VecNLETrackSPtrConst(Iterable<NLETrack> initialElements) {
-        this();
-        for (NLETrack element : initialElements) {
-            add(element);
-        }
-    }
-
     public final void doAddAt(int index, NLETrack x) {
         NLEEditorJniJNI.VecNLETrackSPtrConst_doAdd__SWIG_1(nativePtr, this, index, NLETrack.getCPtr(x), x);
     }
@@ -101,11 +128,7 @@
     }
 
     public final NLETrack fetch(int index) {
-        long cPtr = NLEEditorJniJNI.VecNLETrackSPtrConst_doGet(nativePtr, this, index);
-        if (cPtr == 0) {
-            return null;
-        }
-        return new NLETrack(cPtr, true);
+        return wrap(NLEEditorJniJNI.VecNLETrackSPtrConst_doGet(nativePtr, this, index));
     }
 
     /**
@@ -113,11 +136,7 @@
      * address comes back as null.
      */
     public final NLETrack removeAt(int index) {
-        long cPtr = NLEEditorJniJNI.VecNLETrackSPtrConst_doRemove(nativePtr, this, index);
-        if (cPtr == 0) {
-            return null;
-        }
-        return new NLETrack(cPtr, true);
+        return wrap(NLEEditorJniJNI.VecNLETrackSPtrConst_doRemove(nativePtr, this, index));
     }
 
     public boolean isEmpty() {
@@ -129,23 +148,11 @@
     }
 
     public final NLETrack replaceAt(int index, NLETrack x) {
-        long cPtr = NLEEditorJniJNI.VecNLETrackSPtrConst_doSet(nativePtr, this, index, NLETrack.getCPtr(x), x);
-        if (cPtr == 0) {
-            return null;
-        }
-        return new NLETrack(cPtr, true);
+        return wrap(NLEEditorJniJNI.VecNLETrackSPtrConst_doSet(nativePtr, this, index, NLETrack.getCPtr(x), x));
     }
 
     public final int getSize() {
         return NLEEditorJniJNI.VecNLETrackSPtrConst_doSize(nativePtr, this);
-    }
-
-    public VecNLETrackSPtrConst() {
-        this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_0(), true);
-    }
-
-    public VecNLETrackSPtrConst(VecNLETrackSPtrConst other) {
-        this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_1(VecNLETrackSPtrConst.getCPtr(other), other), true);
     }
 
     @Override
@@ -176,10 +183,6 @@
         return getSize();
     }
 
-    public VecNLETrackSPtrConst(int count, NLETrack value) {
-        this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_2(count, NLETrack.getCPtr(value), value), true);
-    }
-
     public NLETrack set(int index, NLETrack value) {
         return replaceAt(index, value);
     }
